The header class can build an instance for writing, but it cannot read a received array back into one. Anyone reading stored data has to call the version, encrypt-type and key-type parsers one by one and copy the body out past the header by hand. An instance also gives no way to read its encrypt type, key type or compression once they are set. I want one call that turns a full encrypted record into an instance, returning nothing when the array is not an encrypted record, and readers for those header fields. The round trip between writing and reading should live in one place.

Today the class is only half of a round trip. `wrapperData` fills an instance, `getHeadData` writes the 16-byte header, and `getBodyData` returns the payload. On the reading side there are only separate static parsers, each working on the raw array: `parseIsEncryptionData`, `parseDataVer`, `parseCompressType`, `parseEncryptType` and `parseKeyType`. Nothing puts their results back together, and nothing separates the body from the header. The data service probably does this itself. It checks the magic, reads the type, allocates `raw.length - HEAD_LEN` bytes and copies the body out with `System.arraycopy`, then reads the key type. That is header-layout knowledge sitting outside the class that owns the layout.

The instance has a second gap. Only `getVer` and `getBodyData` are readable. `mEncryptType`, `mEncryptKeyType` and `mCompressType` can be set, but nothing reads them back. So even an instance built by `wrapperData` cannot report what it was built with. To make the feature useful, I add readers for all three fields alongside the parse entry point.

The new entry point is a static `parseData(byte[])`. It returns a fully populated instance, or null when the array is not an encrypted record. For the rejection rule I reuse `parseIsEncryptionData` instead of restating it. That method rejects anything of `HEAD_LEN` bytes or fewer, which means a record needs at least one body byte, and it rejects arrays without the four magic bytes. One difference is deliberate. `parseIsEncryptionData` throws on a null array, but the new method checks for null first and returns null. A reader that treats "absent" and "not encrypted" the same way then has a single check.

Each field is filled by calling the existing parser for it, not by indexing offsets again. I use `parseDataVer`, `parseCompressType` through `setCompressType`, `parseEncryptType` and `parseKeyType`. That keeps the offset knowledge where it already is. If a parser's mapping changes, the instance follows.

The encrypt type is the one place where reusing the setter would be wrong. `setEncryptType` ignores any value not greater than `TYPE_UNNKNOWN`. `parseEncryptType` returns `TYPE_UNNKNOWN` for any byte outside 0–5, 10 and 11. If I passed the parsed value through the setter, a record with an unknown type would keep the default 0 and claim to be unencrypted. A caller would then treat ciphertext as plain data. So I assign `mEncryptType` directly, which is allowed inside the class, and the unknown marker survives for the caller to reject. The version is assigned to `mVer` directly as well, the same way `wrapperData` sets it. The key type goes through `setEncryptKeyType`, which stores any value as it is.

For the body I use `Arrays.copyOfRange(data, HEAD_LEN, data.length)`, which needs a `java.util.Arrays` import. A copy matters here. If the instance kept a view of the caller's array, later changes to that array would show through `getBodyData`. Returning a sub-range is not possible with a plain array anyway. Because `parseIsEncryptionData` already guarantees `data.length > HEAD_LEN`, the copy always has at least one byte and the bounds can never be reversed.

Worked example: a 17-byte array with the magic bytes, then 1, 0, 3, 0, eight zero bytes, and 0x2A. Today a reader gets 1 from `parseDataVer`, 3 from `parseEncryptType` and 0 from `parseKeyType`, and must copy out the single body byte itself. With the new method, one call gives an instance where `getVer` is 1, `getEncryptType` is 3, `getEncryptKeyType` is 0, `getCompressType` is NONE and `getBodyData` is the one-byte array {0x2A}.

Second example: the same array with byte 6 set to 7. `parseEncryptType` gives `TYPE_UNNKNOWN`. Through the new method `getEncryptType` also gives `TYPE_UNNKNOWN`, not 0, which is the reason for the direct assignment. An array of exactly 16 bytes with the right magic gives null, just as `parseIsEncryptionData` gives false for it.

The compression reader needs care because the `CompressType` enum only has NONE in use, and the class stores a byte. I mirror `parseCompressType`: a switch on the stored byte with 0 and default both returning NONE. The reader is package-private, like `setCompressType` and `parseCompressType`, so I do not widen access to the enum. The encrypt-type and key-type readers are public bytes, matching `getVer` and the public setter for the encrypt type.

Nothing existing changes behaviour. `wrapperData`, `getHeadData`, the setters and every static parser keep their bodies. The header layout, the magic bytes and `HEAD_LEN` are untouched, so stored data reads exactly as before. Bytes 8 to 15 are still never written, and the new parser does not read them either. I update the class comment to describe the new reading path. I do not touch the data service here. Switching it to the new method can follow separately, and its current code keeps working unchanged.

Another option would be a constructor that takes the raw array. But construction cannot return "not an encrypted record" without an exception, and the callers' existing pattern treats that as a normal branch. A static factory that returns null fits the other static parsers and that pattern. I also considered exposing a method that only slices the body. That would still leave callers reassembling the header fields, and the three fields would remain unreadable on instances.

A test should pin the round trip. Build with `wrapperData(body, ver, type, key)`, concatenate `getHeadData()` and the body, parse it back, and assert that version, type, key type and body content all match. The test should also check that the returned body is a different array from the input. Further cases: an unknown type byte gives `TYPE_UNNKNOWN` rather than 0; exactly `HEAD_LEN` bytes gives null; wrong magic gives null; a null input gives null instead of throwing; and non-zero bytes in positions 8 to 15 do not affect the result.

@@ -4,8 +4,12 @@
  * wrapperData fills an instance for writing, getHeadData emits the header and getBodyData returns
  * the payload, which is kept apart from the header. The static parse methods read the same offsets
  * from a received array and fall back to defaults when it is no longer than the header.
+ * parseData reads a whole encrypted record back into an instance, with the body copied out
+ * after the header, and the getters report the header fields of any instance.
  */
 package com.uc.base.data.core.encrypt;
+
+import java.util.Arrays;
 
 /**
  * 加密数据的头部信息封装与解析
@@ -67,6 +71,13 @@
     }
 
     /**
+     * 获取加密Key类型
+     */
+    public byte getEncryptKeyType() {
+        return mEncryptKeyType;
+    }
+
+    /**
      * 获取内容
      */
     public byte[] getBodyData() {
@@ -95,6 +106,18 @@
     }
 
     /**
+     * 获取压缩类型
+     */
+    QuakeEncryptDef.CompressType getCompressType() {
+        // Only 0 is defined, so every stored value reads back as NONE, matching parseCompressType.
+        switch (mCompressType) {
+            case 0:
+            default:
+                return QuakeEncryptDef.CompressType.NONE;
+        }
+    }
+
+    /**
      * 设置数据内容
      */
     public void setData(byte[] data) {
@@ -113,6 +136,13 @@
     }
 
     /**
+     * 获取加密类型
+     */
+    public byte getEncryptType() {
+        return mEncryptType;
+    }
+
+    /**
      * 解析数据头部是否为加密头信息
      */
     public static boolean parseIsEncryptionData(byte[] data) {
@@ -128,6 +158,28 @@
                 && data[1] == UCMD_HEAD[1]
                 && data[2] == UCMD_HEAD[2]
                 && data[3] == UCMD_HEAD[3];
+    }
+
+    /**
+     * 解析完整加密数据, 头部字段与内容分离
+     */
+    public static QuakeEncryptionData parseData(byte[] data) {
+        // Not an encrypted record (null, no more than HEAD_LEN bytes, or wrong magic): nothing to
+        // split, so no instance is built.
+        if ((null == data) || !parseIsEncryptionData(data)) {
+            return null;
+        }
+
+        QuakeEncryptionData dataEncryption = new QuakeEncryptionData();
+        dataEncryption.mVer = parseDataVer(data);
+        dataEncryption.setCompressType(parseCompressType(data));
+        // Assigned directly rather than through setEncryptType, so an unknown code stays
+        // TYPE_UNNKNOWN instead of being dropped and reported as 0.
+        dataEncryption.mEncryptType = parseEncryptType(data);
+        dataEncryption.setEncryptKeyType(parseKeyType(data));
+        // The body is a copy, so later changes to data do not reach the instance.
+        dataEncryption.setData(Arrays.copyOfRange(data, HEAD_LEN, data.length));
+        return dataEncryption;
     }
 
     /**
